Enemy Bots outlive a round, so the first time an enemy is scanned in a new round, the scan handler compares the fresh reading with whatever was stored at the end of the last round. A leftover energy difference can be taken for a shot and produce an enemy wave from last round's position. A leftover velocity can be taken for a wall hit. Acceleration, jerk and turn rate come out as jumps that span two rounds. The first scan of an enemy in each round, including the first ever, should only establish a baseline and should infer nothing.

At time 0, onStatus replaces Data.Robots.Self with a new Bot, so self starts every round clean. Enemies get no such reset. Data.Robots.Enemy(name) probably hands back the same Bot across rounds, since nothing in the time 0 block touches enemies. When onScannedRobot first sees an enemy in round two, previousEnergy, previousVelocity, previousAcceleration and previousX and previousY all still hold the last values from round one. For an enemy scanned for the first time ever, they hold the Bot's initial values.

The shot detection is the worst case. Take an enemy last scanned in round one at energy 101.2 that starts round two at 100. deltaE is 101.2 - 100 = 1.2. If its tracked GUN_HEAT is at or below zero, that passes isFiringEnergyRange, because it rounds above zero and lies between MIN_BULLET_POWER and MAX_BULLET_POWER. The handler then adds to SHOTS_FIRED and ENERGY_INVESTED and sets GUN_HEAT. It creates an EnemyWave of power 1.2 that starts at the enemy's final position from the previous round, and sends EnemyWaveCreated for it. Movement code would then dodge a bullet that was never fired. The wall-hit test has the same weakness: it compares previousVelocity with the new velocity, and the two readings can be rounds apart.

The derived motion stats are distorted too. With a last-round velocity of 8 and acceleration 0, a first scan at velocity 0 gives acceleration -8 and jerk -8 today. HEADING_OMEGA, LATERAL_ACCELERATION and APPROACH_ACCELERATION are also differences against old values, so they get similar jumps.

I want the handler to know whether a scan is the enemy's first in the current round. I will keep a set of names scanned this round as a field and clear it in the time 0 block of onStatus, next to where Self is rebuilt. In onScannedRobot, the result of adding the name to that set is the flag. Set.add returns true exactly when the name was not there yet, so one call both records the scan and answers the question.

I considered reusing hasEnemy, which already exists for DiscoveredEnemy, but it only covers the first scan ever. It misses every later round, which is where the stale data comes from. I also considered comparing enemy.LastUpdated with the time, but Time restarts at 0 each round, so a small LastUpdated cannot tell this round's scan from a stale one. A per-round set is the only signal that matches "first scan this round" directly. A field on the Bot would fit too, but Bot lives elsewhere, and the round boundary is already handled in this class.

The flag then has three uses. First, shot inference is gated on it, added to the existing GUN_HEAT condition, so that first scan creates no wave and counts no shot. Second, the enemy wall-collision test also requires that the scan is not a first one. Third, the motion stats are seeded so that the differences start at zero. Before the helpers run, I set HEADING to this scan's heading, HEADING_OMEGA to 0, VELOCITY to this scan's velocity and ACCELERATION to 0. UpdateHeadingStats then computes an omega of 0 and an alpha of 0, and UpdateVelocityStats computes an acceleration of 0 and a jerk of 0. The relative helper computes LATERAL_ACCELERATION and APPROACH_ACCELERATION against the stored lateral and approach velocities, and I cannot seed those cheaply before the call. So I zero those two right after the call. The velocities themselves are fresh and stay as computed.

The seeding goes after the locals previousEnergy, previousVelocity and previousAcceleration are read. The javadoc's promise that those are read before anything overwrites them still holds, and the gated checks simply do not use them on a first scan. The wave origin previousX and previousY only matters inside the gated shot block, so it needs no change. DiscoveredEnemy still depends on hasEnemy alone, and ScannedEnemy still goes out on every scan. DISTANCE_TRAVELED still adds the absolute velocity, which is correct for a real reading.

Some edge cases. The status event carries the higher priority, so onStatus should run before any scan at the same time and the set is cleared before the first scan of a round. An enemy that is never scanned in a round is never in the set, which is harmless. An enemy that dies and is reported through onRobotDeath gets no further scans. Stale GUN_HEAT from the previous round is not addressed here. It probably cools elsewhere each turn, and the gate already makes the first scan neutral. The two comments describing the wall test and the shot test need updating to mention the new condition, and the field gets its own short comment.

A test through the existing harness should run a status at time 0, scan an enemy at energy 101.2, then run a status at time 0 again to start the next round and scan it at 100. No EnemyWaveCreated may be sent, SHOTS_FIRED must not change, and ACCELERATION and JERK must read 0. A following scan in the same round at energy 98, with gun heat at or below zero, must still yield a wave of power 2, which shows that detection from the second scan on is unchanged. Another case should scan a never-seen enemy once and assert that no wave appears, whatever the Bot's initial energy is.

@@ -11,6 +11,8 @@
 package execution;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import math.Maths;
 import math.Vect2d;
@@ -56,6 +58,11 @@
      * Its move, turn, aim and scan remaining amounts are overwritten from each status event.
      */
     private final Sequencer _sequencer;
+    /**
+     * Names of the enemies scanned at least once in the current round. Cleared when a round
+     * starts, so an enemy's first scan of a round is not compared with stats left from the last.
+     */
+    private final Set<String> _scannedThisRound = new HashSet<>();
 
     public EventAdaptor(Sequencer sequencer) { _sequencer = sequencer; }
     public void SetPeer(IAdvancedRobotPeer peer) { _peer = peer; }
@@ -96,6 +103,9 @@
         // BattleStarted goes out only in round 0 with the field and gun settings.
         if (time == 0) {
             Data.Robots.Self        = new Bot(_peer.getName());
+
+            // Enemies keep their Bot between rounds, so forget which were scanned in the last one.
+            _scannedThisRound.clear();
 
             final int roundNum      = _peer.getRoundNum();
 
@@ -180,6 +190,11 @@
         // known before.
         final boolean hasEnemy = Data.Robots.HasEnemy(name);
         final Bot enemy = Data.Robots.Enemy(name);
+
+        // True for the enemy's first scan in the current round, including its first scan ever.
+        // Its stored stats then come from a previous round or are initial values, so nothing is
+        // inferred from the difference between them and this scan.
+        final boolean isFirstScanThisRound = _scannedThisRound.add(name);
 
         final Bot self = Data.Robots.Self;
         final double myX = self.position.getX();
@@ -221,6 +236,15 @@
 
         final Vect2d headingVector = Vect2d.fromHeading(heading);
 
+        // On a first scan the stored heading and velocity are reset to this scan's, so turn rate,
+        // acceleration and jerk start from zero instead of spanning rounds.
+        if (isFirstScanThisRound) {
+            enemy.set(Stat.HEADING, heading);
+            enemy.set(Stat.HEADING_OMEGA, 0d);
+            enemy.set(Stat.VELOCITY, velocity);
+            enemy.set(Stat.ACCELERATION, 0d);
+        }
+
         // UpdateRelativePositionalStats needs the enemy's new velocity vector and position, so it
         // runs after the other three.
         UpdateHeadingStats(enemy, heading, time);
@@ -229,6 +253,13 @@
         // Writes onto the enemy its distance, bearing, wall and velocity stats as seen from self.
         UpdateRelativePositionalStats(self, enemy, x, y, absoluteBearing, heading, distance, headingVector);
 
+        // The lateral and approach velocities are fresh, but their change has no valid previous
+        // value on a first scan.
+        if (isFirstScanThisRound) {
+            enemy.set(Stat.LATERAL_ACCELERATION, 0d);
+            enemy.set(Stat.APPROACH_ACCELERATION, 0d);
+        }
+
         // Self stats relative to the enemy
 
         final double dX = myX - x;
@@ -249,12 +280,14 @@
         // Detect enemy wall collisions and gun fire
 
         double wallHitDamage = 0d;
-        // The enemy counts as having hit a wall when it touches one, was moving at speed 1 or
-        // more, is now stopped and lost energy; the damage is estimated from the speed
-        // Maths.Accelerate derives from its previous velocity and acceleration.
+        // The enemy counts as having hit a wall when this is not its first scan of the round, it
+        // touches a wall, was moving at speed 1 or more, is now stopped and lost energy; the
+        // damage is estimated from the speed Maths.Accelerate derives from its previous velocity
+        // and acceleration.
         double wallDistance = enemy.get(Stat.WALL_PROXIMITY);
 
         if (
+            !isFirstScanThisRound &&
             wallDistance == 0d &&
             Math.abs(previousVelocity) >= 1 &&
             velocity == 0d &&
@@ -268,9 +301,10 @@
                 .send();
         }
 
-        // Shots are inferred only while the tracked gun heat is at or below zero; a detected shot
-        // sets it to the heat that bullet power causes.
-        if (enemy.get(Stat.GUN_HEAT) <= 0d) {
+        // Shots are inferred only from a second or later scan in the round and while the tracked
+        // gun heat is at or below zero; a detected shot sets it to the heat that bullet power
+        // causes.
+        if (!isFirstScanThisRound && enemy.get(Stat.GUN_HEAT) <= 0d) {
             final double damageTaken     = enemy.get(Stat.DAMAGE_RECEIVED_THIS_TURN);
             final double damageReturned  = enemy.get(Stat.ENERGY_RETURNED_THIS_TURN);
 
